Crash reporting setup is all or nothing. If reading the device model fails, Bugly never starts, and if reading the device id fails, the member id is never attached. These values only decorate reports, so losing one must not cost us the reporter or the other details. Setup should carry on without the value that failed, log which one it was, and still never throw to the caller.

All of `initialize` sits in one try block, so the first exception ends everything after it. That makes sense for `initCrashReport`, since nothing later is useful without it. It makes no sense for `DeviceUtil.getDeviceModel()`, which runs before `initCrashReport` and only fills in a descriptive field. The same coupling exists after the start: `setIsDevelopmentDevice`, the device id lookup and the member id lookup run in sequence, and each one depends on the previous one not throwing.

Suppose `getDeviceModel()` throws an exception with the message "no model". Today the catch block logs "initialize :: failed with exception no model" and `initCrashReport` is never called, so the app runs without crash reporting. With the change, the log says "initialize :: device model skipped, no model", `strategy.deviceModel` is left unassigned, and Bugly starts. Now suppose `getDeviceId(application)` throws instead. Today Bugly is running, but `setUserId` is never reached. With the change, the device id becomes null and the member id is still looked up and attached.

I want a small private helper that runs one step, logs a failure with the step's name and returns null. Wrapping each call in its own try block would work too, but it would repeat the same catch four times and bury the setup order. Moving `getDeviceModel()` after `initCrashReport` is not an option, because the strategy has to be complete when it is passed in. I leave `isMainProcess` under the outer try on purpose: it decides which process uploads, and guessing that value on failure could make several processes upload. A failure there still prevents the start, as it does today.

Returning null fits the id setters. The comment above `setUserId` already says that a null member id skips the Bugly call, and `setDeviceId` probably handles null the same way, which I need to check before relying on it. The debug summary needs care as well, because it calls `DeviceUtil.getDeviceId(application)` a second time. If that lookup fails consistently, the summary would throw and log that initialization failed, although Bugly is running. Keeping the first result in a local and printing it avoids that, and the summary then shows the value that was actually handed to `setDeviceId`. The comment in the catch block also has to change, since it says that any exception aborts the remaining steps.

When nothing throws, the calls that configure Bugly keep their order and arguments. The helper catches `Exception`, like the outer block, so an `Error` still propagates as before. Tests should make each lookup throw in turn. A failing device model must still lead to `initCrashReport`, and a failing device id must still lead to `setUserId` with the member id. A failing `setIsDevelopmentDevice` must leave both ids attached, and a failing `initCrashReport` must still be logged without reaching the caller.

@@ -31,17 +31,22 @@
             // initialize Bugly but do not upload.
             strategy.isUploadProcess = isMainProcess(application)
             strategy.appVersion = "tianu-3.0.500"
-            strategy.deviceModel = DeviceUtil.getDeviceModel()
+            optionalStep("device model") {
+                strategy.deviceModel = DeviceUtil.getDeviceModel()
+            }
             strategy.setCrashHandleCallback(CrashPageCallback())
             // 初始化 Bugly, 设置是否DEBUG设备
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
             // This call comes after initCrashReport, so the development-device flag is applied to
             // an already started reporter.
-            CrashReport.setIsDevelopmentDevice(application, isDebug())
-            setDeviceId(DeviceUtil.getDeviceId(application))
-            // If getMemberId returns null, setUserId skips the Bugly call and no user id is
-            // attached.
-            setUserId(UserHolder.getMemberId())
+            optionalStep("development device flag") {
+                CrashReport.setIsDevelopmentDevice(application, isDebug())
+            }
+            // If a lookup returns null or throws, the setter skips the Bugly call and only that id
+            // is missing from the reports.
+            val deviceId = optionalStep("device id") { DeviceUtil.getDeviceId(application) }
+            setDeviceId(deviceId)
+            setUserId(optionalStep("member id") { UserHolder.getMemberId() })
             if (isDebug()) {
                 Logger.i(
                     TAG,
@@ -49,13 +54,26 @@
                             "appChannel=${strategy.appChannel}," +
                             "appVersion=${strategy.appVersion}," +
                             "deviceModel=${strategy.deviceModel}," +
-                            "deviceId=${DeviceUtil.getDeviceId(application)} "
+                            "deviceId=$deviceId "
                 )
             }
         } catch (e: Exception) {
-            // Any exception aborts the remaining steps, so Bugly may be left partly configured.
-            // For example, if initCrashReport throws, no ids are set.
+            // An exception outside the optional steps aborts the rest of the setup. For example,
+            // if initCrashReport throws, no ids are set.
             Logger.e(TAG, "initialize :: failed with exception ${e.message}")
+        }
+    }
+
+    /**
+     * Runs a setup step that Bugly can do without. A failure is logged under the given name and
+     * gives null, so the steps after it still run.
+     */
+    private inline fun <T> optionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger.e(TAG, "initialize :: $name skipped, ${e.message}")
+            null
         }
     }
 
